The command that repairs storage area frontside URLs offers no way to see what it would do. As soon as its scan finds something to fix, it logs the replacements and carries them out in the same run, and storage areas it does not recognise are passed over silently.

Administrators need a preview. With the Java system property lpa.fixFrontsideUrls.preview set to true, the command should list the planned replacements and the areas left alone, change nothing, and return 5 if a fix is needed, otherwise 0. A failed scan must surface as an error in a preview. Runs without the property must behave as today.

The execute method treats the scan and the repair as one step. It calls isNeedFix, and when that returns true it goes straight through logReplacingFrontsideUrl, fixFrontsideUrls and logFixedSuccessfully. The replacements are announced just before they are made, so the log is a record and never a proposal. Nobody can read it, think it over and then decide whether to go ahead.

The useful fact is that isNeedFix already does all the work a preview needs. By the time it returns, fronsideURLmapping holds every old URL together with its replacement. A preview therefore does not need a second scan or a parallel calculation, only a place to stop between the scan and the move. I keep the result in a local needFix, test for the preview next, and let the ordinary branch carry on with the same value. Because both modes share one scan, the preview cannot drift away from what the fix would really do.

One piece of information does get lost today. In the loop, an area is only considered when the last segment of its URL is in resourceTypesList, and the comment there notes that a URL ending in a slash yields null and is skipped. Nothing remembers those areas. For someone checking a migration they are the interesting ones, since they keep their old URL after a run that claims success. I turn the condition around so that unrecognised URLs go into a new skippedFrontsideUrls list, and the existing body becomes the else branch. The areas that are considered for rewriting are still exactly those whose type is in the list.

For the switch I choose a system property read with Boolean.getBoolean. A proper command-line parameter would be more natural for a command of this sort, but that depends on how the base class declares its options, which would have to be checked first. A property needs nothing beyond the standard library, is off when absent, and accepts true in any letter case. Any other value, including an empty one, means a normal run. That last point deserves care, because a misspelt value such as yes performs the real fix; the comment on the constant states that only true switches the preview on.

The return code matters as much as the text. A script that runs the preview wants to know whether to schedule the repair without parsing log lines. Returning 0 in both cases would hide that, and reusing one of the existing codes would confuse a planned fix with a failure such as RC_SERVER_IS_RUNNING, which is 4. So I add RC_PREVIEW_FIX_NEEDED with the value 5, returned only from a preview that finds replacements. A preview that finds none returns 0.

The catch for JfsException needs a decision too. At present a scan that fails returns false, the same answer as an empty mapping. In a preview that would come out as zero replacements and a return code of 0, which is a false all-clear from the very mode meant to inform. When the preview is on I rethrow the exception, which means isNeedFix has to declare JfsException beside TeamRepositoryException. In a normal run the catch still returns false. That answer is arguably questionable as well, but changing it would alter results for existing runs, and that is not what is being asked for here.

Take two stored URLs, app/old/templates and app/old/custom, and suppose the target for templates comes out as app/lifecycle-project/templates. Under the present lines the scan returns true, the single replacement is logged, the move happens at once, and app/old/custom is never mentioned. With the property set, the log says that 1 frontside URL(s) would be replaced, shows app/old/templates pointing to app/lifecycle-project/templates, then says that 1 would be left alone and names app/old/custom. The result is 5 and fixFrontsideUrls is not reached.

Now take a single stored URL of app/old/templates/ with its trailing slash. The resource type is null, so today the mapping stays empty, isNeedFix returns false, and the run ends on the path where nothing needs fixing. The preview reports 0 replacements, lists that URL as left alone, and returns 0. The code is right, since the fix would do nothing, yet the reader now learns that an area which looks like a templates area is being missed.

Another case becomes visible for free. The new URL is built from jtsRoot, the fixed path and the resource type only, so app/a/templates and app/b/templates both lead to the same target. I do not judge whether that is a problem for the storage service. The preview prints both pairs, so an administrator sees the shared target before anything is moved.

The mapping is a HashMap, so its iteration order is not something to rely on. In the preview I copy the keys into an array and sort them, which makes two previews of the same data easy to compare. The existing replacement log keeps its own order. Skipped URLs are printed in the order in which the scan meets them.

The preview texts are plain literals marked as not externalised. The other messages go through Messages.getServerString, but new keys there would also need entries in a message bundle, and a key without an entry would probably print badly. Moving the wording into the bundle can follow separately. The class comment says the mapping is logged and passed on whenever isNeedFix returns true, which stops being accurate, so I reword it and mention the extra list.

Tests should pin down that with the property set the move is never called, even when replacements exist, and that the result is 5 in that case and 0 when the mapping is empty. They should also check that an unrecognised last segment and a trailing slash both appear as left alone, that a JfsException during the scan escapes in a preview but still yields a quiet false otherwise, and that without the property a needed fix is still carried out.

@@ -2,10 +2,12 @@
  * Rewrites the frontside URLs of lifecycle-project storage areas on a Jazz Team Server so that
  * they point under the server's own lifecycle-project path. execute first checks that the server
  * is stopped, that the database exists and that login succeeds. isNeedFix then scans live and
- * archived storage areas through StorageCollector and fills three shared fields: the storageAreas
- * list, the fronsideURLmapping of old to new JPI URLs, and the consumer key. Only when it returns
- * true is the mapping logged and passed to the internal storage service, so isNeedFix must run
- * before logReplacingFrontsideUrl and fixFrontsideUrls.
+ * archived storage areas through StorageCollector and fills four shared fields: the storageAreas
+ * list, the skippedFrontsideUrls list, the fronsideURLmapping of old to new JPI URLs, and the
+ * consumer key. Only when it returns true, and no preview is requested, is the mapping logged and
+ * passed to the internal storage service, so isNeedFix must run before logReplacingFrontsideUrl
+ * and fixFrontsideUrls. A preview (see PREVIEW_PROPERTY) runs the same scan, reports what the fix
+ * would do and stops there.
  */
 package com.ibm.team.lpa.app.migration;
 
@@ -42,6 +44,20 @@
     public static final int RC_NO_FRIENDS_FILE = 3;
     /** Return code that indicates that the JTS server is running */
     public static final int RC_SERVER_IS_RUNNING = 4;
+    /** Return code that indicates that a preview found frontside URLs that need to be fixed */
+    public static final int RC_PREVIEW_FIX_NEEDED = 5;
+
+    /**
+     * Java system property that turns the run into a preview when its value is "true"; with any
+     * other value, or when it is not set, the fix is carried out.
+     */
+    public static final String PREVIEW_PROPERTY = "lpa.fixFrontsideUrls.preview"; //$NON-NLS-1$
+
+    /**
+     * Filled during isNeedFix with the frontside URLs whose last segment is not a listed resource
+     * type. The fix leaves these areas alone; only the preview reports them.
+     */
+    protected List<String> skippedFrontsideUrls = new ArrayList<String>();
 
     /**
      * Filled by StorageCollector during isNeedFix with the URIs of storage areas whose URI starts
@@ -96,7 +112,13 @@
             }
             // isNeedFix fills fronsideURLmapping and consumer, which the logging and fix steps
             // that follow read, so it must run first.
-            if (isNeedFix()) {
+            boolean needFix = isNeedFix();
+            if (isPreviewOnly()) {
+                // Stops before anything is moved; the finally block still logs out.
+                logPreview();
+                return needFix ? RC_PREVIEW_FIX_NEEDED : 0;
+            }
+            if (needFix) {
                 logReplacingFrontsideUrl();
                 fixFrontsideUrls();
                 logFixedSuccessfully();
@@ -131,7 +153,7 @@
         }
     }
 
-    private boolean isNeedFix() throws TeamRepositoryException {
+    private boolean isNeedFix() throws TeamRepositoryException, JfsException {
         IServerDescriptionService serverDescriptionService = (IServerDescriptionService) getService(IServerDescriptionService.class);
         IJPIMappingService jpiMappingService = (IJPIMappingService) getService(IJPIMappingService.class);
         // Only a Jazz Team Server that has JPI mappings is scanned; any other server reports that
@@ -161,7 +183,10 @@
                     // .../x/templates gives templates. A URL ending in '/' gives null, which is
                     // never in the list, so that area is skipped.
                     String resourceType = getResourceId(oldJpi);
-                    if (resourceTypesList.contains(resourceType)) {
+                    if (!resourceTypesList.contains(resourceType)) {
+                        // Remembered only so that the preview can name the areas left alone.
+                        skippedFrontsideUrls.add(oldJpi);
+                    } else {
                         String newFrontsideUrl = jtsRoot + "lifecycle-project" + '/' + resourceType;
                         String newJpi = getJpiUrl(newFrontsideUrl);
                         // Areas already at the target JPI are left out, so a rerun after a
@@ -184,6 +209,10 @@
                     return false;
                 }
             } catch (JfsException e) {
+                if (isPreviewOnly()) {
+                    // A preview must not report a failed scan as "nothing to fix".
+                    throw e;
+                }
                 return false;
             }
 
@@ -215,6 +244,32 @@
         }
     }
 
+    private boolean isPreviewOnly() {
+        return Boolean.getBoolean(PREVIEW_PROPERTY);
+    }
+
+    /**
+     * Reports what the fix would do: the planned replacements, sorted by old URL so that two
+     * previews are easy to compare, and then the URLs that would be left alone.
+     */
+    private void logPreview() {
+        logEmptyInfoLine();
+        logInfo(NLS.bind("Preview only, nothing is changed: {0} frontside URL(s) would be replaced.", //$NON-NLS-1$
+                String.valueOf(fronsideURLmapping.size())));
+        String[] oldUrls = fronsideURLmapping.keySet().toArray(new String[0]);
+        Arrays.sort(oldUrls);
+        for (String oldUrl : oldUrls) {
+            logInfo(NLS.bind("  {0} -> {1}", oldUrl, fronsideURLmapping.get(oldUrl))); //$NON-NLS-1$
+        }
+        if (!skippedFrontsideUrls.isEmpty()) {
+            logInfo(NLS.bind("{0} frontside URL(s) would be left alone, the last segment is not a known resource type:", //$NON-NLS-1$
+                    String.valueOf(skippedFrontsideUrls.size())));
+            for (String skippedUrl : skippedFrontsideUrls) {
+                logInfo("  " + skippedUrl); //$NON-NLS-1$
+            }
+        }
+    }
+
     private void logEmptyInfoLine() {
         logInfo(""); //$NON-NLS-1$
     }
